When a spoken word is committed for scoring, every candidate string the recognizer produced is sent, however long the list is. A caller that only needs the leading few cannot say so without cutting the list beforehand. Let a caller optionally cap how many candidates go out, keeping their order and rejecting a cap below one. Commits that set no cap must send exactly what they send today.

The request parameters take the recognizer's candidate array as it stands: fillParams puts nbest under the "nbest" key, next to the word, its id and se_result. The size of that part of the request is therefore decided entirely by whoever produced the array. The callback has no say in it, and a caller who wants fewer strings has to shorten the array before construction. That also means the public nbest field no longer holds everything the recognizer returned.

I want the cap to be a setting on the callback, separate from the constructor. StudyIngRepository builds this object with seven arguments, and that call has to keep compiling and behaving as it does. A chainable limitCandidates(int) leaves it alone and lets a caller opt in on the same expression. A fixed cap inside fillParams would be shorter, but it would silently change what the server receives for every commit, and nothing here tells me what number would be safe. Shortening the array in the constructor is no better, because nbest would then stop being the full list for anyone who reads the field.

With candidates "ship", "sheep", "chip", "cheap", the present code sends all four. After limitCandidates(2) the parameter becomes a new two-element array of "ship" and "sheep", while nbest still holds four. With limitCandidates(10), or with no call at all, the same array object goes into the map as now. I keep that identity on purpose: how the array is serialized is left to the HTTP client, so the uncapped path should hand over precisely what it does today. The shortened copy is also a String[], so the client meets the same type in both cases.

A null nbest is put into the map as null today, and it stays that way even with a cap set. An empty array also passes through unchanged. A cap of zero or less throws IllegalArgumentException straight away: zero is the internal marker for no limit, and accepting it from a caller would mean the opposite of what the number suggests. The cap is read when the parameters are filled, so it has to be set before the request starts, and the method's comment should say so. The field comment claiming that the array itself is always sent also needs correcting. Taking candidates from the front is only useful if the recognizer lists its best guesses first, which is probably so but should be checked before anyone picks a small cap.

A test should fill a map and pin four things: without a cap the "nbest" value is the very array passed in; a cap of two over four entries gives the first two in order and leaves the field untouched; a cap equal to the length returns the same array; and caps of 0 and -1 are refused. A null list combined with a cap deserves a case too, since that is where a careless length check would fail.

@@ -14,6 +14,7 @@
 import app.config.store.ServerUrls;
 import app.net.api.RequestCallback;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AsrCommitCallback implements RequestCallback<StudyAsrCommitBean> {
@@ -22,12 +23,15 @@
     public final String sid;
     public final WordsListDto dto;
     /**
-     * Candidate strings from the recognizer. The array itself is put into the parameters, so how
-     * it is serialized is left to the HTTP client.
+     * Candidate strings from the recognizer, always the full list. The array itself is put into
+     * the parameters, or a shortened copy if limitCandidates asks for fewer. How it is serialized
+     * is left to the HTTP client.
      */
     public final String[] nbest;
     public final String seResult;
     public final ResultCallback callback;
+    /** Most candidates to send, 0 for no limit. */
+    private int maxCandidates = 0;
 
     public AsrCommitCallback(StudyIngRepository repository, StudyIngAct activity, String sid, WordsListDto dto, String[] nbest, String seResult, ResultCallback callback) {
         this.repository = repository;
@@ -37,6 +41,26 @@
         this.nbest = nbest;
         this.seResult = seResult;
         this.callback = callback;
+    }
+
+    /**
+     * Sends at most max candidates, taken from the front of the list in their given order.
+     * Without this call the whole list is sent. The limit is read when the parameters are filled,
+     * so it must be set before the request is started.
+     */
+    public AsrCommitCallback limitCandidates(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxCandidates = max;
+        return this;
+    }
+
+    private String[] candidatesToSend() {
+        if (nbest == null || maxCandidates == 0 || nbest.length <= maxCandidates) {
+            return nbest;
+        }
+        return Arrays.copyOf(nbest, maxCandidates);
     }
 
     @Override
@@ -64,7 +88,7 @@
         // by then. Whatever word and id it holds at that moment are what get sent.
         params.put("word", dto.getWord());
         params.put("word_id", dto.getWord_id());
-        params.put("nbest", nbest);
+        params.put("nbest", candidatesToSend());
         params.put("se_result", seResult);
         params.put("lesson_type", activity.getIntent().getIntExtra("lesson_type", 0));
         params.put("textbook_id", activity.getIntent().getIntExtra("textbook_id", 0));
